The glow layout hands every setPressed call straight to its delegate, even when the pressed state does not change. The framework often calls setPressed(false) on views that were never pressed, so the release effect can run for a press that never happened. The delegate should only hear about real press and release transitions, and should still match the view when it is attached while already pressed.

Today setPressed forwards its argument to mDelegate.setPressed unconditionally and only then calls super.setPressed. The view framework does not limit itself to real transitions. View's touch handling calls setPressed(false) on ACTION_CANCEL whether or not the view was pressed. ViewGroup.dispatchSetPressed(false) pushes false down to every child when a parent is released. So this layout regularly receives "release" for a press it never had. Each of those reaches the delegate, which is what draws the press effect in dispatchDraw. A delegate driving a press/release animation then probably replays its release phase and invalidates for nothing, which shows up as a stray flash or a restarted fade.

The cause is that the layout never compares the incoming value with its current state. I could add a boolean field mirroring what was last sent to the delegate, but the view already has that information. The existing order matters here: the delegate is updated before super.setPressed runs, so at that moment isPressed() still reports the old state. Comparing pressed with isPressed() therefore tells exactly whether this call is a transition. super.setPressed itself stays unconditional, so the framework's own bookkeeping and propagation to children are unchanged. I keep the existing explanation of the ordering and extend it, since the comparison now relies on that ordering.

Once the delegate only sees transitions, it can get out of step in one case. onAttachedToWindow calls mDelegate.init(), and init probably puts the delegate back to a resting state. If the view is already pressed at that point, no further setPressed(true) arrives, because repeats are now dropped. The delegate would never learn about the press and would only see the eventual release. A view can be pressed at attach if setPressed(true) ran before attachment or while it moved between parents. So after init I check isPressed() and, if it is true, pass true to the delegate again. When the view is not pressed, nothing extra happens.

Two examples. A layout that is not pressed gets setPressed(false) from a cancelled gesture. Today mDelegate.setPressed(false) runs and super.setPressed(false) runs. With the check, pressed equals isPressed() (both false), the delegate is skipped, and super still runs. A layout that is not pressed gets setPressed(true) on touch down. Today and afterwards alike, the delegate receives true and the view becomes pressed. A second setPressed(true) before release now reaches only super.

A test should pin down three things. First, a setPressed(false) on an unpressed layout does not reach the delegate. Second, a true followed by a false delivers exactly one press and one release. Third, attaching a layout whose isPressed() is already true leaves the delegate in the pressed state after init. Other behaviour stays the same: the public setters, the attribute defaults and the drawing order are untouched.

@@ -50,6 +50,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.mDelegate.init();
+        // init() may put the delegate back to its resting state. Pressed changes only reach the
+        // delegate when the state actually changes, so a view that is attached while already
+        // pressed has to hand that state over again here.
+        if (isPressed()) {
+            this.mDelegate.setPressed(true);
+        }
     }
 
     public void setEnabledAnimation(boolean enabled) {
@@ -69,8 +75,14 @@
     }
 
     public void setPressed(boolean pressed) {
-        // Update the delegate before the framework handles the pressed change.
-        this.mDelegate.setPressed(pressed);
+        // Update the delegate before the framework handles the pressed change. Only a real change
+        // is handed on: the framework also calls setPressed(false) on views that are not pressed
+        // (for example on ACTION_CANCEL or when a parent releases its children), and passing such
+        // repeats on would run the release effect for a press that never happened. isPressed()
+        // still holds the old state here because super has not been called yet.
+        if (pressed != isPressed()) {
+            this.mDelegate.setPressed(pressed);
+        }
         super.setPressed(pressed);
     }
 }
